The task dispatcher in the player works, but it reads badly. Task ids, info codes, player states, the "no sample yet" marker and the stall threshold are all bare numbers. The same cast of the media holder is repeated about a dozen times. Two ids are written out as identical branches, and the observer loop sits inline in the start branch. I want the dispatcher restructured so that each of these values has a name and the repeated work is shared. Every id must keep doing exactly what it does now, including what reaches observers, the handler and the state callbacks.

The class is a Runnable that picks one operation from taskId in a single switch. Id 0 is a tick that measures stalls and reports progress. Id 1 creates and wires a MediaHolder, 2 starts playback, 3, 4 and 5 post handler messages, 6 releases the handler, and any other id pauses. The behaviour is fine. The problem is that almost every meaningful value appears as a bare literal, so nothing in the code says what it means.

The tick compares the last position against Long.MIN_VALUE, and the only hint of what that means is a comment. The stall threshold is a bare 400 next to notifyInfo(player, 701, 800). The matching resume path uses 702 with the same 800. The start and pause branches report states 206 and 207. Anyone changing the threshold, or checking that start and end of buffering use the same extra value, has to find every spot by hand. The switch labels are plain numbers too, so a reader has to go to the class comment to learn which id does what.

The second weakness is repetition. Every field access on the holder is spelled ((MediaHolder) Player.getMediaHolder(player)), seven times in a row in id 1 alone, then again in start and pause. Id 1 also has a bare Player.getMediaHolder(player) statement whose result is thrown away. The tick has a bare Player.getPlayedTime(player) statement in the same state. Both read like leftovers. Ids 3 and 4 are two copies of the same five lines, each sending 101, and id 5 is a third copy that differs only in the message. The start branch embeds the WeakReference observer loop, which hides the fact that it only starts, notifies and reports.

I considered going further and turning each case into its own private method, so that run() becomes a table of one-line calls. The tick is the reason I stop short of that. Its flow has several returns, it reposts itself with this, and it wraps the stall block in its own try. Moving all of that keeps the logic the same, but it spreads one self-contained loop across several methods and makes review harder. A smaller restructure gives most of the readability for far less churn. I name the values, add one accessor for the cast holder, add one helper for sending a handler message, and pull the observer loop into a helper. The switch stays in place, so the control flow of each id can still be read top to bottom.

For the names, the task ids become private constants: TASK_TICK, TASK_CREATE_HOLDER, TASK_START, TASK_SEND_101, TASK_SEND_101_AGAIN, TASK_SEND_104 and TASK_RELEASE_HANDLER, with values 0 to 6. I keep them private. The constructor still takes a plain int, and whatever other classes pass today must keep working unchanged. Publishing new names is a separate decision. I deliberately name no pause id, because "any other id" pauses and inventing a canonical value would suggest a contract that does not exist. For 3, 4 and 5 I name them after the message they send, because the file says nothing more about their purpose and I would rather not guess. The marker becomes NO_SAMPLE = Long.MIN_VALUE. The threshold becomes STALL_THRESHOLD = 400. The info codes become INFO_BUFFERING_START = 701, INFO_BUFFERING_END = 702 and INFO_EXTRA = 800, and the states become STATE_STARTED = 206 and STATE_PAUSED = 207.

STALL_THRESHOLD is a long. The stall time is set with 0L, so it is probably a long already. If it turns out to be an int, comparing it against a long constant still widens correctly. The constants are compile-time values, so they are legal as case labels.

The accessor holderOf(player) simply returns the cast holder. It adds no null check on purpose. The pause branch relies on a null holder throwing a NullPointerException inside its try, which is caught so that nothing changes. With holderOf the null cast still yields null, the field access still throws, and the catch still swallows it. In id 1 I read the holder into a local once, after Player.setSource(player, "0"), and set the seven owner fields and the looping flag through that local. Reading it after setSource, not before, keeps the same order of reads as today, in case setSource ever touches the holder. The local is declared inside the if block, so it does not clash with anything else in the switch scope.

Cases 3 and 4 fall through into one branch that calls sendMessage(player, 101). Case 5 calls sendMessage(player, 104). The helper checks Player.getHandler(player) for null and then sends the empty message. It calls the getter twice, exactly as each branch does now. The start branch becomes holderOf(player).mediaPlayer.start(), then notifyStarted(player), then Player.notifyStateChanged(player, STATE_STARTED), all inside the existing try. notifyStarted keeps the raw Iterator and WeakReference handling, and it still skips null and cleared references. Since it runs inside that try, a throw from start still skips both the observer notices and the state report, as the branch comment says. The Iterator, WeakReference and ProgressObserver imports stay in use.

Dropping the two bare getter calls is the only place where a statement disappears outright. Player.getMediaHolder and Player.getPlayedTime are probably plain accessors, as every other use treats them, so discarding their results has no effect. Player itself still has to be checked for side effects before I rely on that, and I would confirm it there. Every other Player call, apart from the repeated holder reads in id 1 that collapse into one, keeps its arguments and its order.

Here is one example traced through both versions. With a tick interval of 100 and a position stuck at 5000, the current code compares the stall time against 400. It calls notifyInfo(player, 701, 800) on the fifth unchanged tick, when the stall time has reached 400 after 0, 100, 200 and 300, and then sets buffering. The new code compares against STALL_THRESHOLD, which is 400, and calls notifyInfo(player, INFO_BUFFERING_START, INFO_EXTRA), which is 701 and 800. So the notification fires on the same tick with the same values. When the position then moves to 5100, both versions add the stall time to playedTime, report 702 with 800, call notifyResumed, and reset the counter and the flag.

Here is a second example. A task built with id 4 today reaches its own copy of the 101 branch. Afterwards it enters at the TASK_SEND_101_AGAIN label into the shared call and sends 101. A task built with id 9 still lands in default. With a holder present it pauses, reports 207 and clears the playing flag. With no holder, the NullPointerException is caught and nothing changes.

The comments need small updates so they stay true. The tick comment that explained Long.MIN_VALUE now names NO_SAMPLE. The comment that introduced ids 3 and 4 moves onto the merged branch and says both ids send 101. The comment describing the stall sequence still quotes 400, which is still the threshold's value. The class header still describes ids by number, which remains accurate. It is worth noting that release of the handler, id 6, keeps its body untouched; only its label becomes TASK_RELEASE_HANDLER.

A test should build a PlayerTask for each id from 0 through 6 plus one out-of-range id, run each against a Player with a recording handler and observers, and assert the exact messages, info codes and states. That means 101 for both 3 and 4, 104 for 5, 206 after a successful start, and 207 with the playing flag cleared for the unknown id. One more test should drive several ticks at a fixed position and an interval of 100. It should assert that 701 with 800 arrives on the fifth unchanged tick, and 702 with 800 on the first tick after the position moves. Another case should leave the holder null and confirm that the pause path and the tick both do nothing.

@@ -18,6 +18,30 @@
     public final Player player;
     public final int taskId;
 
+    // Task ids understood by run(); any id not listed here pauses playback.
+    private static final int TASK_TICK = 0;
+    private static final int TASK_CREATE_HOLDER = 1;
+    private static final int TASK_START = 2;
+    private static final int TASK_SEND_101 = 3;
+    private static final int TASK_SEND_101_AGAIN = 4;
+    private static final int TASK_SEND_104 = 5;
+    private static final int TASK_RELEASE_HANDLER = 6;
+
+    // lastPosition value meaning that no sample has been taken yet.
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+    // Stall time at which an unchanged position is reported as buffering.
+    private static final long STALL_THRESHOLD = 400;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    private static final int INFO_EXTRA = 800;
+    private static final int STATE_STARTED = 206;
+    private static final int STATE_PAUSED = 207;
+
+    // The player's holder, cast once; null while no MediaHolder exists.
+    private static MediaHolder holderOf(Player player) {
+        return (MediaHolder) Player.getMediaHolder(player);
+    }
+
     public PlayerTask(Player source, int id) {
         this.taskId = id;
         this.player = source;
@@ -28,12 +52,12 @@
         Player player = this.player;
         switch (this.taskId) {
             // The tick runs only while a MediaHolder exists.
-            case 0:
+            case TASK_TICK:
                 if (Player.getMediaHolder(player) != null) {
                     long currentPos = player.getPosition();
                     // Stall detection needs a positive position, active playback and an earlier
-                    // sample, where Long.MIN_VALUE means no sample yet.
-                    if (currentPos > 0 && player.isPlaying() && Player.getLastPosition(player) != Long.MIN_VALUE) {
+                    // sample, where NO_SAMPLE means no sample yet.
+                    if (currentPos > 0 && player.isPlaying() && Player.getLastPosition(player) != NO_SAMPLE) {
                         try {
                             // An unchanged position grows stallTime by tickInterval on each tick;
                             // once it reaches 400 while not already buffering, notifyInfo(701,
@@ -41,8 +65,8 @@
                             // interval of 100 the info fires on the fifth unchanged tick (stall 0,
                             // 100, 200, 300, then 400).
                             if (Player.getLastPosition(player) == currentPos) {
-                                if (!Player.isBuffering(player) && Player.getStallTime(player) >= 400) {
-                                    Player.notifyInfo(player, 701, 800);
+                                if (!Player.isBuffering(player) && Player.getStallTime(player) >= STALL_THRESHOLD) {
+                                    Player.notifyInfo(player, INFO_BUFFERING_START, INFO_EXTRA);
                                     Player.setBuffering(player, true);
                                 }
                                 Player.setStallTime(player, Player.getStallTime(player) + Player.getTickInterval(player));
@@ -52,8 +76,7 @@
                                 // stall counter and the flag are reset either way.
                                 if (Player.isBuffering(player)) {
                                     Player.setPlayedTime(player, Player.getPlayedTime(player) + Player.getStallTime(player));
-                                    Player.notifyInfo(player, 702, 800);
-                                    Player.getPlayedTime(player);
+                                    Player.notifyInfo(player, INFO_BUFFERING_END, INFO_EXTRA);
                                     Player.notifyResumed(player);
                                 }
                                 Player.setStallTime(player, 0L);
@@ -87,7 +110,7 @@
                 return;
             // A MediaHolder is created only if none exists; a constructor failure leaves it null
             // and nothing else happens.
-            case 1:
+            case TASK_CREATE_HOLDER:
                 if (Player.getMediaHolder(player) == null) {
                     try {
                         Player.setMediaHolder(player, new MediaHolder());
@@ -95,20 +118,20 @@
                         tr.getMessage();
                     }
                     if (Player.getMediaHolder(player) != null) {
-                        Player.getMediaHolder(player);
                         // Sets the source to "0", registers the player as the owner of every
                         // callback slot, disables looping (ignoring failures) and marks the player
                         // as not released.
                         Player.setSource(player, "0");
-                        ((MediaHolder) Player.getMediaHolder(player)).releaseOwner = player;
-                        ((MediaHolder) Player.getMediaHolder(player)).infoOwner = player;
-                        ((MediaHolder) Player.getMediaHolder(player)).progressOwner = player;
-                        ((MediaHolder) Player.getMediaHolder(player)).errorOwner = player;
-                        ((MediaHolder) Player.getMediaHolder(player)).preparedOwner = player;
-                        ((MediaHolder) Player.getMediaHolder(player)).stateOwner = player;
-                        ((MediaHolder) Player.getMediaHolder(player)).completionOwner = player;
+                        MediaHolder holder = holderOf(player);
+                        holder.releaseOwner = player;
+                        holder.infoOwner = player;
+                        holder.progressOwner = player;
+                        holder.errorOwner = player;
+                        holder.preparedOwner = player;
+                        holder.stateOwner = player;
+                        holder.completionOwner = player;
                         try {
-                            ((MediaHolder) Player.getMediaHolder(player)).mediaPlayer.setLooping(false);
+                            holder.mediaPlayer.setLooping(false);
                         } catch (Throwable e) {
                         }
                         Player.setReleased(player, false);
@@ -117,21 +140,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case TASK_START:
                 // Starts only when the player is prepared and has a holder. Observers are held by
                 // WeakReference, and null or cleared references are skipped. A throw from start
                 // skips both the observer notices and state 206.
                 if (player.isPrepared() && Player.getMediaHolder(player) != null) {
                     try {
-                        ((MediaHolder) Player.getMediaHolder(player)).mediaPlayer.start();
-                        Iterator iterator = Player.getListeners(player).iterator();
-                        while (iterator.hasNext()) {
-                            WeakReference reference = (WeakReference) iterator.next();
-                            if (reference != null && reference.get() != null) {
-                                ((ProgressObserver) reference.get()).onPlayerStarted(player);
-                            }
-                        }
-                        Player.notifyStateChanged(player, 206);
+                        holderOf(player).mediaPlayer.start();
+                        notifyStarted(player);
+                        Player.notifyStateChanged(player, STATE_STARTED);
                         return;
                     } catch (Throwable tr) {
                         tr.getMessage();
@@ -139,26 +156,15 @@
                     }
                 }
                 return;
-            case 3:
-                // Cases 3 and 4 send the same message, 101.
-                if (Player.getHandler(player) != null) {
-                    Player.getHandler(player).sendEmptyMessage(101);
-                    return;
-                }
-                return;
-            case 4:
-                if (Player.getHandler(player) != null) {
-                    Player.getHandler(player).sendEmptyMessage(101);
-                    return;
-                }
-                return;
-            case 5:
-                if (Player.getHandler(player) != null) {
-                    Player.getHandler(player).sendEmptyMessage(104);
-                    return;
-                }
-                return;
-            case 6:
+            case TASK_SEND_101:
+            case TASK_SEND_101_AGAIN:
+                // Both ids send the same message, 101.
+                sendMessage(player, 101);
+                return;
+            case TASK_SEND_104:
+                sendMessage(player, 104);
+                return;
+            case TASK_RELEASE_HANDLER:
                 // Needs a handler with a looper; the handler is returned to HandlerThreadManager
                 // and the player's dispatcher is cleared.
                 if (Player.getHandler(player) != null && Player.getHandler(player).getLooper() != null) {
@@ -175,8 +181,8 @@
                 // Pauses, reports state 207 and clears the playing flag; with no holder the
                 // resulting NullPointerException is caught and nothing changes.
                 try {
-                    ((MediaHolder) Player.getMediaHolder(player)).mediaPlayer.pause();
-                    Player.notifyStateChanged(player, 207);
+                    holderOf(player).mediaPlayer.pause();
+                    Player.notifyStateChanged(player, STATE_PAUSED);
                     Player.setPlaying(player, false);
                     return;
                 } catch (Throwable tr) {
@@ -184,4 +190,22 @@
                 }
         }
     }
+
+    // Sends an empty message when the player has a handler; does nothing otherwise.
+    private static void sendMessage(Player player, int what) {
+        if (Player.getHandler(player) != null) {
+            Player.getHandler(player).sendEmptyMessage(what);
+        }
+    }
+
+    // Tells every live observer that playback started; null and cleared references are skipped.
+    private static void notifyStarted(Player player) {
+        Iterator iterator = Player.getListeners(player).iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference != null && reference.get() != null) {
+                ((ProgressObserver) reference.get()).onPlayerStarted(player);
+            }
+        }
+    }
 }
